Beard prices and face geometry are chosen by shape id (10, 20, 30 or 40), but today the only way to read them is through a Beard slot, which needs an item group and a tint index. Code that only knows a shape id, such as the style that builds the slots or the catalog that decodes ids, has no way to ask what a shape costs, where it sits, or whether it is a shape the shop prices at all. An unrecognised shape just quietly costs 0. Expose the per-shape prices, geometry and a "known shape" check by shape id alone, without changing what existing slots return.

Beard is a shop slot whose identity is a packed number: the shape id sits below 1000 and the tint index sits in the thousands, as combineId and getIndex show. Each slot reads its shape through getType2, which returns group.getCount(), and then every piece of per-shape data is chosen by a switch or an equality test on that value: getCoinPrice gives 299, 599, 999 or 1299, getCashPrice gives 20, 40, 60 or 80, getFaceHeight gives 40, 45, 59 or 85, and getYOffset gives -31.5 only for shape 40. Any other shape falls through to the default branch and gets 0 everywhere.

All of that knowledge is locked inside instance methods. To learn what shape 30 costs, something has to build a Beard, and a Beard needs an ItemGroup to read the shape from. The static side of the class already shows that shape-level work is expected without a slot: loadBitmap takes a raw shape id and tint, and the style class calls Beard.loadBitmap(getCount(), 2) directly for its preview, while the catalog calls Beard.getIndex(id) to recover the shape before building a BeardStyle. Those callers deal in bare shape ids, yet they cannot ask the most basic questions about a shape: its price, where it sits on the face, or whether it is one of the shapes the shop knows.

That last gap matters more than it looks. Because every switch defaults to 0, a shape id outside 10, 20, 30 and 40 does not fail; it simply becomes a free item with zero face height. Nothing in the class lets a caller tell the difference between "this shape is deliberately cheap" and "this shape is not in the table", so a catalog that decodes an unexpected id has no way to notice.

The fix I want is to make the shape id the key for this data everywhere. I will add static methods that take a shape id and return the coin price, cash price, face height and vertical offset, plus a static check that says whether a shape is one of the four known ones. The existing instance methods then become one-line delegations: getCoinPrice(ShopItem) returns getShapeCoinPrice(getType2()), and the same pattern holds for the cash price, the face height and the offset. That way the numbers exist in one place and the slot and the shape-level callers can never disagree.

I considered making the statics overloads with the same names, getCoinPrice(int) next to getCoinPrice(ShopItem). Java allows a static and an instance method to share a name when the parameter lists differ, but ItemSlot is a base class I do not control, and it may well declare other getCoinPrice or getCashPrice variants; an accidental overload against an inherited signature would be confusing at best. Distinct names with a Shape infix keep the intent obvious at call sites and avoid any clash with the base class.

I also considered replacing the switches with a lookup table keyed by shape, but the file's style is plain switches on small ints, and the switches are already correct. Moving each switch under a static signature keeps the existing case bodies untouched, which is the least risky way to expose them. The known-shape check gets its own switch listing 10, 20, 30 and 40 rather than being inferred from, say, a non-zero face height, because deriving membership from a geometry value would silently break the day a shape legitimately has a zero offset or price.

For convenience on the instance side I will also add hasKnownShape, which asks isKnownShape about getType2(). A purchase screen holding a slot can then check the same thing without reaching for the group count itself.

Behaviour for every existing caller stays the same. The rendering code casts item.manager to Beard and calls getBitmap, getYOffset and getFaceHeight; getBitmap is untouched, and the other two now route through the statics that hold the identical expressions and switch bodies. For a slot on shape 40, getYOffset returns -31.5 before and after, and getFaceHeight returns 85 before and after. The purchase view calls getName, which does not change. The style still constructs new Beard(this, i) and still calls the static loadBitmap with the same arguments. The catalog's Beard.getIndex(id) is unchanged as well.

Concrete examples help pin this down. Today a slot in a group whose count is 30 returns 999 from getCoinPrice and 60 from getCashPrice; after the change it returns the same, and getShapeCoinPrice(30) and getShapeCashPrice(30) also return 999 and 60 with no slot at all. For a shape id of 50, today a slot would report coin price 0, cash price 0 and face height 0 with no hint that anything is off; after the change those values are still 0, since I am not changing defaults, but isKnownShape(50) returns false, so a caller can decide to skip or reject it. isKnownShape(10) through isKnownShape(40) in steps of ten return true.

Edge cases are few. Shape ids are whatever group.getCount() returns, and the packing comment already states the round trip only holds below 1000; the statics do not depend on packing at all, they take the bare shape. The offset keeps its exact equality test against 40, so shape 40 is the only one moved and everything else gives 0. The known-shape switch must list the same cases as the price and height switches; I will say so in its comment so the next person adding a shape touches all of them.

The class header comment says prices and face geometry are chosen by the shape id read from the group. That is still true, but it no longer tells the whole story, so I will extend it to say the same per-shape values can be read by shape id alone. The new statics each get a short doc comment stating that unknown shapes give 0, which matches the default branches exactly.

A test should pin the equivalence between the slot and the statics: for each of 10, 20, 30 and 40, a slot built on that shape must return the same coin price, cash price, face height and offset as the corresponding static call, with the literal values 299/20/40/0, 599/40/45/0, 999/60/59/0 and 1299/80/85/-31.5. It should also check that isKnownShape is true for exactly those four and false for neighbours like 0, 15 and 50, and that the statics return 0 for such unknown shapes, so the default behaviour is locked in rather than accidentally changed.

Nothing outside this class has to change for this to compile or behave as before. Callers that only hold a shape id can now adopt the statics and the known-shape check at their own pace, and existing slot-based code keeps working through the delegating instance methods.

@@ -1,6 +1,7 @@
 /*
  * Represents one tinted beard item. Each slot packs its shape id and tint index into one number,
- * and prices and face geometry are chosen by the shape id read from its group. Bitmaps are tinted
+ * and prices and face geometry are chosen by the shape id read from its group. The same per-shape
+ * prices and geometry can also be read by shape id alone, without a slot. Bitmaps are tinted
  * from a shared per-shape asset and cached by shape and tint. BeardStyle creates these slots, and
  * the purchase screens read their name, rarity and bitmap.
  */
@@ -35,6 +36,23 @@
         return id % 1000;
     }
 
+    /**
+     * Tells whether a shape id has its own prices and face geometry. Shapes outside this list
+     * still load, but price at 0 and sit at a face height of 0. Keep these cases in step with the
+     * price and face height switches below.
+     */
+    public static boolean isKnownShape(int shape) {
+        switch(shape) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap loadBitmap(int id, int index) {
         // Index 6 uses the asset untinted
         if(index == 6) return MiscUtils.loadAssetBitmap("evlevo/" + id + ".png");
@@ -60,7 +78,14 @@
 
     @Override
     public int getCoinPrice(ShopItem item) {
-        switch(getType2()) {
+        return getShapeCoinPrice(getType2());
+    }
+
+    /**
+     * Coin price of a beard shape, the same for every tint of that shape. Unknown shapes give 0.
+     */
+    public static int getShapeCoinPrice(int shape) {
+        switch(shape) {
             case 10:
                 return 299;
             case 20:
@@ -76,7 +101,14 @@
 
     @Override
     public int getCashPrice(ShopItem item) {
-        switch(getType2()) {
+        return getShapeCashPrice(getType2());
+    }
+
+    /**
+     * Cash price of a beard shape, the same for every tint of that shape. Unknown shapes give 0.
+     */
+    public static int getShapeCashPrice(int shape) {
+        switch(shape) {
             case 10:
                 return 20;
             case 20:
@@ -106,16 +138,37 @@
         return group.getCount();
     }
 
+    /**
+     * Tells whether this slot's shape has its own prices and face geometry.
+     */
+    public boolean hasKnownShape() {
+        return isKnownShape(getType2());
+    }
+
     public String getName() {
         return App.getStringByName(ColorUtils.getNameKey(getStyleId()));
     }
 
     public float getYOffset() {
-        return getType2() == 40 ? -31.5f : 0;
+        return getShapeYOffset(getType2());
+    }
+
+    /**
+     * Vertical offset of a beard shape on the face. Only shape 40 is moved; all others give 0.
+     */
+    public static float getShapeYOffset(int shape) {
+        return shape == 40 ? -31.5f : 0;
     }
 
     public float getFaceHeight() {
-        switch(getType2()) {
+        return getShapeFaceHeight(getType2());
+    }
+
+    /**
+     * Face height of a beard shape before density scaling. Unknown shapes give 0.
+     */
+    public static float getShapeFaceHeight(int shape) {
+        switch(shape) {
             case 10:
                 return 40;
             case 20:
